On the card activation form, a wrongly filled field is flagged only when the whole form is submitted. Someone who types four characters into the expiration date gets no hint until the end, and then may face several errors at once. When the user leaves a field that has text in it, that field should be checked straight away and show its own error, without touching the others. Empty fields should stay unmarked until submit. Submitting must still check all four fields together under the same rules, and editing a field must still clear its error.

The form has four inputs, and their rules all sit in one function, validateInputs. It starts with a single isValid flag set to true, walks through card digits, expiration date, phone number and identification number, and returns the flag. Nothing in it can be asked about one field alone: whoever calls it gets an error written to, or cleared from, every field on the screen.

That shape is why feedback comes late. The click handler on nextButton goes to onSubmitClick, which is presumably where validateInputs is called. The text watchers do nothing to help: one set copies the text into the view model, the other sets the layout's error to null. Neither ever runs a rule, so an error can disappear while the user is typing but can never appear before submit.

Take the expiration date with 2024 typed in. The rule wants a length of six, so this is wrong the moment the user moves on to the phone number. At present afterTextChanged hands "2024" to updateCardExpirationDate, onTextChanged clears the error, and the field looks fine until submit. With the new behaviour, losing focus calls validateCardExpirationDate, the length comparison fails, and the error shows under that field while the other three keep whatever state they had.

The value 202613 is the other interesting case, since it has six characters but no valid month, as the comment on that rule says. Today it also stays silent until submit. Afterwards it fails on leaving the field, through the pattern and not the length. 202412 passes both, so leaving the field with that value only sets an empty error. The rules themselves give the same verdicts as before; what moves is the moment at which they are applied.

The simplest idea would be to call validateInputs whenever any field loses focus. I reject it because it would mark fields the user has not reached yet: finishing the card digits would immediately complain about the date, the phone number and the identification number. The checks have to be separable, so I split the function at its natural seams into one function per field, each with its own isValid, and keep the existing conditions and their comments where they are.

validateInputs then becomes a caller of those four. There is one trap: writing the calls as one chain joined by && would stop at the first failure, and later fields would not get their errors on submit. The function's own description promises that every bad field shows its error at once. I therefore store each result in a val first and combine them only in the return, with a comment saying why, because the tidier chain is an obvious thing for someone to reach for later.

Checking on every keystroke is the other alternative, since the watchers are already there. It would be noisy: the first digit of a four-digit field would show an error at once, and it would stay until the fourth. It would also fight the present behaviour where an edit clears the error. Focus loss is the point at which the user signals they are done with the field, so it is the right trigger, and the keyboard's next action should normally produce it too.

Empty fields need a decision. If leaving an empty field ran its check, simply tapping around the form would turn it red before anything had been entered. I skip the check when the length is zero, so an empty field is reported only on submit. A consequence is that the phone number gains nothing visible from leaving it, because its rule rejects only empty text. I still wire it like the others, so that any stricter rule added later takes effect in both places without further work.

Each field now needs three behaviours: clear the error on edit, copy the text into the view model, and check on leaving. With the current layout that would mean a third group of four near-identical listeners beside the two that already exist, with the handling of each field spread over three parts of onCreate. I would rather have one helper, bindField, that takes the layout, the check and the view model update. The eight anonymous TextWatcher objects collapse into one definition inside it, and onCreate reads as one short call per field.

Merging the two watchers keeps the order of events. The error is cleared in onTextChanged and the view model is updated in afterTextChanged, and Android calls the first before the second whether they belong to one watcher or two. The copying watchers are attached through the layout's editText, while the clearing ones use the separate EditText bindings. These are probably the same views, as the naming pairs up exactly, but it is worth a look at the layout before relying on it. bindField goes through the layout only, which is also what the checks read. If editText is null it returns without wiring anything, much as the safe calls on the copying watchers do.

A view holds only one focus listener, unlike text watchers, so setting ours replaces whatever is there. The Material text layout can install its own on the inner field for some end icons, for instance the clear button. I do not know that these fields use one, but losing it would be an odd side effect, so bindField reads the existing onFocusChangeListener and calls it before doing its own work.

Pressing the button in touch mode does not normally take focus from the field being edited, so the last field may well get its check from the submit itself. That is fine, because submit covers all four anyway. If focus does move first, the same check runs twice with the same text and writes the same error, which is harmless. The result of a check on leaving is ignored: it affects only the error text, and I do not want it to influence whether the button is enabled, which follows activityState.

From outside the screen nothing moves. It is launched with a plain intent from the token activation screen, with no extras, and nothing here touches results or the request. The comment at the top does need mending, since it describes a second set of watchers that no longer exists and says nothing about checks on leaving. The new import is TextInputLayout, the type that carries both the editText and error members used here.

A test should type 2024 into the date, move focus to the phone number, and expect an error on the date and none on the other three. It should repeat that with 202613 and with 202412, expecting an error and none respectively. Leaving an empty field must show nothing, and editing a flagged field must clear its error and still reach the view model. Finally, validateInputs with several bad fields must mark all of them, not only the first, since that is the behaviour the split could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Collects the last four card digits, a yyyyMM expiration date, a phone number and a 13-character
  * identification number, checks them locally and sends them as an AuthCardInitReq through the view
- * model. Text watchers copy every edit into the view model, whose activityState decides whether
- * the next button is enabled, while a second set of watchers clears a field's error as soon as it
- * is edited. Responses and errors are collected only while the screen is STARTED and are acted on
+ * model. A field that has text in it is also checked on its own when the user leaves it. Text
+ * watchers copy every edit into the view model, whose activityState decides whether the next
+ * button is enabled, and clear the edited field's error. Responses and errors are collected only
+ * while the screen is STARTED and are acted on
  * only while viewModel.buttonEnabled is true. A non-empty transactionId opens the OTP screen, and
  * a RESULT_OK from that screen finishes this one with RESULT_OK.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.textfield.TextInputLayout
 import com.pridevo.hbklik.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -58,6 +60,22 @@
      */
     private fun validateInputs():Boolean
     {
+        // Every check runs before the results are combined; chaining the calls with && would skip
+        // the later ones after a failure and leave their errors unset.
+        val cardDigitsValid = validateLastFourCardDigits()
+        val expirationDateValid = validateCardExpirationDate()
+        val phoneNumberValid = validatePhoneNumber()
+        val jmbgNumberValid = validateJmbgNumber()
+
+        return cardDigitsValid && expirationDateValid && phoneNumberValid && jmbgNumberValid
+    }
+
+    /**
+     * This check and the three after it each set or clear the error of their own field only, so
+     * they can run when a single field is left as well as from validateInputs.
+     */
+    private fun validateLastFourCardDigits():Boolean
+    {
         var isValid = true
 
         // If editText is null, length() yields null, which is not 4, so the field counts as
@@ -70,6 +88,13 @@
         {
             binding.lastFourCardDigitsLayout.error = ""
         }
+
+        return isValid
+    }
+
+    private fun validateCardExpirationDate():Boolean
+    {
+        var isValid = true
 
         // Length is checked before the pattern: "202613" has six characters but fails the month
         // range, while "202412" passes both.
@@ -92,6 +117,13 @@
             }
         }
 
+        return isValid
+    }
+
+    private fun validatePhoneNumber():Boolean
+    {
+        var isValid = true
+
         // Only emptiness is checked, so any non-empty text passes; a null text skips the error and
         // counts as valid.
         if(binding.phoneNumberLayout.editText?.text!=null && binding.phoneNumberLayout.editText?.text?.length==0)
@@ -101,6 +133,13 @@
         }
         else
             binding.phoneNumberLayout.error = ""
+
+        return isValid
+    }
+
+    private fun validateJmbgNumber():Boolean
+    {
+        var isValid = true
 
         // Exactly 13 characters of any kind pass; a null text fails here, unlike the phone check
         // above.
@@ -314,6 +353,37 @@
         }
     }
 
+    /**
+     * Every edit clears the field's error and passes the full text to onChanged, and leaving the
+     * field runs its check. An empty field is not checked until submit, so moving through the form
+     * does not mark fields that are still to be filled in.
+     */
+    private fun bindField(layout: TextInputLayout, validate: () -> Boolean, onChanged: (String) -> Unit)
+    {
+        val editText = layout.editText ?: return
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                layout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+        })
+
+        // A view holds only one focus listener, so one that is already set is kept and called
+        // first.
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if(!hasFocus && editText.length()!=0)
+                validate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDtMtokenCardActivationBinding.inflate(layoutInflater)
@@ -333,96 +403,23 @@
             }
         }
 
-        // These watchers copy the full text into the view model after each edit, which feeds
-        // activityState and hence the button.
-        binding.lastFourCardDigitsLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateLastFourCardDigits(s.toString())
-            }
-        })
-
-        binding.cardExpirationDateLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateCardExpirationDate(s.toString())
-            }
-        })
-
-        binding.phoneNumberLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updatePhoneNumber(s.toString())
-            }
-        })
-
-        binding.jmbgNumberLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateJmbgNumber(s.toString())
-            }
-        })
+        // Each field gets its own check for when it is left; the text copied into the view model
+        // feeds activityState and hence the button.
+        bindField(binding.lastFourCardDigitsLayout, { validateLastFourCardDigits() }) {
+            viewModel.updateLastFourCardDigits(it)
+        }
+        bindField(binding.cardExpirationDateLayout, { validateCardExpirationDate() }) {
+            viewModel.updateCardExpirationDate(it)
+        }
+        bindField(binding.phoneNumberLayout, { validatePhoneNumber() }) {
+            viewModel.updatePhoneNumber(it)
+        }
+        bindField(binding.jmbgNumberLayout, { validateJmbgNumber() }) {
+            viewModel.updateJmbgNumber(it)
+        }
 
         binding.backButton.setOnClickListener { onCancelClick(it) }
         binding.nextButton.setOnClickListener { onSubmitClick(it) }
-
-        // These watchers act on onTextChanged and only clear the field's error, so any error from
-        // validateInputs disappears on the first edit.
-        binding.lastFourCardDigitsEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.lastFourCardDigitsLayout.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        binding.cardExpirationDateEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.cardExpirationDateLayout.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.phoneNumberLayout.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        binding.jmbgNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.jmbgNumberLayout.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
     }
 
     /**
